shimmerBox takes a contentColor, but a caller cannot really choose one. On an ordinary call the value is swapped for the default color before it is used, and when only the color differs between two calls the box counts as unchanged and may be skipped.

Callers need a way to say that the color they pass is their own. That color should then be used on the first run and on every rerun, and a new color should make the box run again. Existing shimmerBox calls must keep compiling and keep the color they get today.

The parameter contentColor of shimmerBox looks like an input, but most of the time it is not one. Inside the defaults section the passed value survives only if bit 0 of changed is set and composer.defaultsInvalid() is false. In every other case it is overwritten with 9205357640488583168L. An ordinary first call has bit 0 clear, so whatever the caller passes is gone before any content is built.

The second half of the problem sits in the dirty word. shimmerColor gets 4 or 2 and the modifier gets 32 or 16, depending on what composer.changed says, but contentColor contributes a flat 0x80. Nobody asks the composer about the color. Even if the overwrite were gone, a box whose color is the only thing that moved would still look settled.

Take a second call with the same shimmerColor, the same modifier, a different color and changed equal to 0. Today dirty is 2 | 16 | 0x80, which is 146, so (dirty & 0x93) != 146 is false and the work can be skipped. With a color marked as the caller's own and reported as changed, the slot holds 0x100 and dirty becomes 0x1112. Masked with 0x93 that leaves 0x12, or 18, so the check is true and the body runs. The mask needs no adjustment, because it reads only the low bit of each slot and 0x100 leaves that bit clear. If the color is the same as before, dirty is 0x1092, the mask gives 146 again, and the box stays skippable.

The real difficulty is telling a chosen color from a filler. The existing signature has no way to express it, and since the value is normally discarded, callers may well pass anything, zero included. Simply trusting contentColor in the existing form would change what those calls show. Treating one particular value as "not given" has the same flaw, since a filler need not be that value. So the caller has to say it outright, and shimmerSpacer already shows how this file does that: a defaults word in which a set bit means the argument was not given. I add a form of shimmerBox with that extra word. contentColor is the third parameter, so its bit is bit 2, following the same numbering that gives the spacer's first parameter bit 0.

A defaults word alone is not enough because of reruns. The restart block is a ScheduledInvoker built from shimmerColor, modifier, contentColor and changed, with no room for anything more. If the caller's choice lived only in the new argument, a rerun would forget it, and a rerun with invalid defaults would put the default color back. I could look for a different restart type, but I would rather not touch ScheduledInvoker for this. Instead the new form turns the choice into a bit of changed, which is already carried along.

That bit has to stay clear of the parameter slots. Three parameters at three bits each, above bit 0, occupy bits 1 to 9, so 0x1000, bit 12, is free, and no caller describing three parameters has a reason to set it. Within shimmerBox, dirty is read only through the masks 1, 0x93 and 0xe, so the extra bit cannot disturb those tests. ScheduledInvoker probably calls back into the five-argument form with changed plus bit 0. I still have to check that it does not strip higher bits, because the whole rerun behaviour rests on it.

I ask composer.changed about the color on every call, even when the color is not the caller's own, and only then look at the mark. It would be cheaper to ask only when needed, but the composer most likely stores these values by position, and composer.rememberedValue() is read later in the same group. If a call site ever flipped its defaults word, a conditional question would shift what that read finds. The price is one boxed long per call. I box it explicitly with Long.valueOf so that the call goes the same way as the object arguments beside it.

The defaults section gets simpler along the way. Both branches compute the same resolved value, dirty without the 0x380 bits, and the next step keeps only 0xe of it, which those bits do not overlap. colorBits can therefore come straight from dirty. What remains is one decision: if the passed value is not already being kept and the caller has not marked the color, use the default. A call through the old form without the mark meets the same condition and the same default as now.

For a concrete first run, take contentColor 5L with changed 0. Today it becomes 9205357640488583168L. Through the old form it still does. Through the new form with defaults 0 it stays 5L, and with defaults 4 it becomes the default again. On a rerun with changed 0x1001 and invalid defaults, the color also stays 5L, which is exactly the case where a plain bit 0 would lose it.

Tests should pin down those four outcomes, plus the skip decision: same color given twice stays skippable, a different given color runs, and a different color through the old form remains skippable. One more should capture the restart block after a call with a given color, run it with defaults reported invalid, and confirm the color survives. That the content itself picks up a new color probably follows from the same path a changed modifier takes, but it deserves an assertion of its own.

@@ -1,38 +1,46 @@
 /*
  * Composable helpers for loading placeholders. shimmerBox puts content in a visibility container
- * with a semantics modifier and an optional default color. shimmerSpacer draws a fixed-size spacer
- * tinted from the local shimmer colors. Each opens a restart group, skips its work when the flags
- * allow, and sets a restart block that reruns it with the same inputs.
+ * with a semantics modifier and a content color, which is the caller's own when it is marked as
+ * given and a default otherwise. shimmerSpacer draws a fixed-size spacer tinted from the local
+ * shimmer colors. Each opens a restart group, skips its work when the flags allow, and sets a
+ * restart block that reruns it with the same inputs.
  */
 package unnamed;
 
 public abstract class ShimmerDefaults {
    public static final float shimmerWidth;
+   // Content color of shimmerBox when the caller gives none.
+   private static final long DEFAULT_CONTENT_COLOR = 9205357640488583168L;
+   // Bit 2 of shimmerBox's defaults word: no contentColor was given.
+   private static final int DEFAULTS_NO_COLOR = 0x4;
+   // Set in shimmerBox's changed word when contentColor is the caller's own. The slots of the three
+   // parameters end at bit 9, so this bit collides with none of them.
+   private static final int COLOR_GIVEN = 0x1000;
 
    public static final void shimmerBox(ShimmerSource shimmerColor, Modifier2 modifier, long contentColor, UiComposer composer, int changed) {
       composer.startRestartGroup(1776202187);
+      boolean colorGiven = (changed & COLOR_GIVEN) != 0;
+      // Asked on every call, given or not, so that the values stored in this group keep their order.
+      boolean colorChanged = composer.changed(Long.valueOf(contentColor));
+      // A color that is not the caller's own never counts as changed.
+      int colorState = colorGiven && colorChanged ? 0x100 : 0x80;
       // 4 or 2 marks shimmerColor as changed or not, 32 or 16 does the same for the modifier, and
-      // 0x80 is ORed in for contentColor in every case.
-      int dirty = (composer.changed(shimmerColor) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+      // 0x100 or 0x80 for contentColor.
+      int dirty = (composer.changed(shimmerColor) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | colorState;
       // 146 is 0x92 = 0x2|0x10|0x80; the check is false only when the three low slots read exactly
       // that way and bit 0 is clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          composer.startDefaults();
-         int resolved;
-         // With bit 0 of changed set and valid defaults, the passed contentColor is kept;
-         // otherwise the default below replaces it.
+         // With bit 0 of changed set and valid defaults, the passed contentColor is kept. Otherwise
+         // the default replaces it, unless the caller gave a color of its own.
          if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd();
-            // Both branches clear the 0x380 bits, so no later step looks at contentColor's change
-            // state.
-            resolved = dirty & ~0x380;
-         } else {
-            resolved = dirty & ~0x380;
-            // default color when none was passed explicitly
-            contentColor = 9205357640488583168L;
+         } else if (!colorGiven) {
+            contentColor = DEFAULT_CONTENT_COLOR;
          }
          composer.endDefaults();
-         int colorBits = resolved & 0xe;
+         // The change state of shimmerColor alone; contentColor's is not needed past this point.
+         int colorBits = dirty & 0xe;
          // colorBits of 4 means shimmerColor changed, which forces a new remembered action.
          boolean shimmerChanged = colorBits == 4;
          Object action = composer.rememberedValue();
@@ -47,8 +55,18 @@
       }
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
+         // changed still carries COLOR_GIVEN here, so a rerun keeps a color the caller gave.
          scope.block = new ScheduledInvoker(shimmerColor, modifier, contentColor, changed);
       }
+   }
+
+   // Form for callers that choose the content color. With bit 2 of defaults clear, contentColor is
+   // used as passed, on the first run and on reruns; with it set, contentColor is treated as not
+   // given, just as in the form without a defaults word.
+   public static final void shimmerBox(ShimmerSource shimmerColor, Modifier2 modifier, long contentColor, UiComposer composer, int changed, int defaults) {
+      // The choice travels in changed because the restart block has no place for a defaults word.
+      int colorFlag = (defaults & DEFAULTS_NO_COLOR) != 0 ? 0 : COLOR_GIVEN;
+      shimmerBox(shimmerColor, modifier, contentColor, composer, changed | colorFlag);
    }
 
    public static final void shimmerSpacer(Modifier2 modifier, UiComposer composer, int changed, int defaults) {
